The JS events tests leave several regressions undetected. The grouping test checks only event names and run lengths, so merging two neighbouring events that differ only in their data could go unnoticed. It also never checks that different raw URLs of the same page end up in one group. The rotation test never looks at the dialog before the activity is recreated, and its model never changes while the dialog is open.

Please extend the tests to cover these cases, because this screen is only useful if no payload, page or late event is lost. Keep every existing guarantee.

The tests cover two things: `groupEventsByCleanedUrl`, and the `JsEventsFragment` dialog after its host activity is recreated. Both checks are sound as far as they go, but their inputs are too uniform. An implementation could lose information in ways a user of the screen would notice, and the tests would still pass. I want inputs that tell the correct behaviour apart from plausible wrong ones, without changing what is already guaranteed.

The first gap is event data. In the grouping test, page1 receives EventA twice, then EventB, then EventA again, and every EventA carries DataA. The assertion maps each entry to its name and count and expects EventA 2, EventB 1, EventA 1. If grouping compared names alone, that result would be exactly the same, because no neighbouring events share a name but differ in data. Even with such a pair, a projection to name and count would not show which payload a run kept.

I therefore add a second EventB right after the first, carrying DataB2 instead of DataB, and include the data in the comparison. The page1 runs become EventA/DataA 2, EventB/DataB 1, EventB/DataB2 1, EventA/DataA 1. A grouping that ignores data would return EventB with a count of 2 and fail. The final EventA still follows another event, so the existing check that only adjacent repeats merge keeps its full strength. The comment listing the runs has to change with the input, since it would otherwise describe the wrong sequence.

The second gap is URL cleaning. All page1 events in that test use the same raw string, with `__application` and `__version` as its only parameters. Page2 has a single event, and `__application` comes after `param=value`. So nothing checks that several raw forms of one page share a key, or that a parameter worth keeping survives when an internal key stands before it. A careless cleaner that works on text could leave a stray separator there, and one that builds the map by overwriting equal keys could silently drop events.

A separate test suits this better than more entries in the existing list, because a failure then points straight at the cleaning. It feeds three forms of page2: the plain one with `param=value`, one with `__version=1` before it, and one with `__application=app` before it and `__version=2` after it. All three must produce the single key ending in `page2?param=value`, holding EventA, EventB and EventC in that order with a count of 1 each. I give the events different names on purpose. Whether identical events from different raw forms of one page should merge into one run is a separate question that the present tests do not settle, and I do not want to decide it by accident.

The third gap is in the rotation test. It sets one event in `model.jsEvents`, shows the dialog, idles the looper and goes straight to `recreate()`. The dialog's text is only read afterwards. If the final assertion fails, it is unclear whether the dialog was ever right or whether restoring it broke something. Since the model holds the same list throughout, a dialog that restored a saved copy of its first events would also pass, even though the screen is meant to read them from its `WebViewSharedViewModel`.

I assert the text once before the rotation, where page1 alone is expected, and then give the model a second event from page2 while the dialog is still open. After `recreate()` the restored dialog must show page1 and `page2?param=value`, both without `__version`. Under the present setup the expected list holds only page1. A dialog restored from stale data would still show just that and would now fail. I compare ordered lists rather than sets, so a duplicate or an extra text also fails. The order probably follows the order in which pages first appear, which is the natural result of grouping a list.

I do not assert that the open dialog updates itself before the rotation. That would depend on how the fragment observes `jsEvents` and on whether idling the looper is enough to drive a Compose recomposition under Robolectric, and both would have to be checked first. Reading the text after `recreate()` avoids that timing question, because the restored dialog composes its content afresh from the model.

Reading the text twice means the fragment lookup, the cast to `RootForTest` and the semantics traversal are needed in two places. I move them into a private helper that takes the activity, which matters because `controller.get()` must be asked again after `recreate()` for the new instance. The comments explaining the cast and the merged nodes go with that code, and the file header needs a small correction, since it says only the restored dialog is read. No new import is needed, as `FragmentActivity` is already in use.

@@ -3,7 +3,7 @@
  * (name, data, url) triples by page URL after dropping the __application and __version query
  * parameters. It merges only consecutive identical events into a counted run. The second is
  * JsEventsFragment, which reads its events from a WebViewSharedViewModel. The test shows it as a
- * dialog, recreates the host activity, and reads the restored dialog's Compose semantics text.
+ * dialog, recreates the host activity, and reads the Compose semantics text before and after.
  */
 package com.caldebex.valvirix.screens
 
@@ -34,13 +34,15 @@
     fun eventsGroupByCleanedPageAndCountConsecutiveRepeats() {
         val page1 = "https://shop.example/page1?__application=app&__version=1"
         val page2 = "https://shop.example/page2?param=value&__application=app"
-        // Page1's events run A, A, B, A, giving the runs (A,2), (B,1), (A,1). Only adjacent
-        // repeats merge, so the last A starts a new run instead of joining the first.
+        // Page1's events run A, A, B, B, A, giving the runs (A,2), (B,1), (B,1), (A,1). The two Bs
+        // carry different data, so they stay apart. Only adjacent repeats merge, so the last A
+        // starts a new run instead of joining the first.
         val grouped = groupEventsByCleanedUrl(
             listOf(
                 Triple("EventA", "DataA", page1),
                 Triple("EventA", "DataA", page1),
                 Triple("EventB", "DataB", page1),
+                Triple("EventB", "DataB2", page1),
                 Triple("EventA", "DataA", page1),
                 Triple("EventC", "DataC", page2),
             )
@@ -51,10 +53,28 @@
         // Each grouped entry pairs the original triple with its run length, so first.first is the
         // event name and second is the count.
         assertEquals(
-            listOf("EventA" to 2, "EventB" to 1, "EventA" to 1),
-            grouped.getValue("https://shop.example/page1").map { it.first.first to it.second }
+            listOf(Triple("EventA", "DataA", 2), Triple("EventB", "DataB", 1), Triple("EventB", "DataB2", 1), Triple("EventA", "DataA", 1)),
+            grouped.getValue("https://shop.example/page1").map { Triple(it.first.first, it.first.second, it.second) }
         )
         assertEquals(listOf("EventC" to 1), grouped.getValue("https://shop.example/page2?param=value").map { it.first.first to it.second })
+    }
+
+    /** Raw URLs of one page share a group, wherever the app's own query keys stand in them. */
+    @Test
+    fun rawUrlsOfOnePageShareOneGroup() {
+        // The event names all differ, so every event is a run of its own.
+        val grouped = groupEventsByCleanedUrl(
+            listOf(
+                Triple("EventA", "DataA", "https://shop.example/page2?param=value"),
+                Triple("EventB", "DataB", "https://shop.example/page2?__version=1&param=value"),
+                Triple("EventC", "DataC", "https://shop.example/page2?__application=app&param=value&__version=2"),
+            )
+        )
+        assertEquals(setOf("https://shop.example/page2?param=value"), grouped.keys)
+        assertEquals(
+            listOf("EventA" to 1, "EventB" to 1, "EventC" to 1),
+            grouped.getValue("https://shop.example/page2?param=value").map { it.first.first to it.second }
+        )
     }
 
     /** The events dialog, open when its screen rotates, comes back showing that screen's events. */
@@ -69,19 +89,34 @@
         // Runs the pending main-looper work, so the dialog transaction commits and its Compose
         // content is composed before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("https://shop.example/page1"), jsEventsDialogTexts(controller.get()))
+
+        // A second page reports an event while the dialog is open. Only a restored dialog that
+        // reads the model again can show it.
+        model.jsEvents.value = listOf(
+            Triple("EventA", "DataA", "https://shop.example/page1?__version=1"),
+            Triple("EventB", "DataB", "https://shop.example/page2?param=value&__version=1"),
+        )
 
         // Destroys and rebuilds the activity as a rotation would. The fragment manager restores
         // the dialog under its "JsEvents" tag.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        // The only texts expected are the two page URLs with __version stripped.
+        assertEquals(
+            listOf("https://shop.example/page1", "https://shop.example/page2?param=value"),
+            jsEventsDialogTexts(controller.get())
+        )
+    }
+
+    /** Reads every text that the activity's "JsEvents" dialog currently shows. */
+    private fun jsEventsDialogTexts(activity: FragmentActivity): List<String> {
         // The cast assumes the dialog's first child is the Compose root. Any other view there
         // would throw here.
-        val view = controller.get().supportFragmentManager.findFragmentByTag("JsEvents")!!.requireView() as ViewGroup
+        val view = activity.supportFragmentManager.findFragmentByTag("JsEvents")!!.requireView() as ViewGroup
         // Merged semantics nodes collapse each row's texts together. Each text part is flattened
         // into one list of strings.
-        val texts = (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        // The only text expected is the page URL with __version stripped.
-        assertEquals(listOf("https://shop.example/page1"), texts)
     }
 }
